When zone data contains a polygon without geometry, it silently becomes an empty ring in the polygon list and an empty area in the location-check list. Such polygons should be left out of both lists, with a warning naming the zone, so that bad zone data can be noticed.

For every zone polygon, getListZones adds `it.geometry ?: emptyList()` to the ring list and a PolygonForCheckLocation with the same points to listZones. Missing geometry is therefore replaced by an empty list in both places and nothing records it. An empty ring has no outline to draw and encloses no location, so the entry carries no information. It also hides the fact that the zone data is broken, and code that uses these lists probably expects real outlines.

I want to decide this once per polygon, before either list is touched. I read the geometry into a local value, and if it is empty I write a warning with the zone id and move on to the next polygon. Throwing would be too harsh, because one bad polygon would then discard all the good zones. Filtering only the ring list would leave the useless entry in listZones and break the matching order of the two lists. The loops are nested forEach calls, so I give the inner lambda its own label to make the early return unambiguous.

Take a zone with id "z1" and two polygons, the first with null geometry and the second with four points. Today the ring list holds the globe rectangle, an empty ring and the four-point ring, while listZones holds two entries, the first with no points. Afterwards the ring list holds the globe rectangle and the four-point ring, listZones holds one entry, and the log has one warning for z1. A geometry that is present but empty is treated the same way. A ring of one or two points still passes through, since I only target absent outlines.

The KDoc promises one entry for each zone polygon, so it has to change too. Anything that counts entries against the raw zone data will see fewer of them, which still has to be checked. A test should pin down the mixed case above and a zone whose polygons all have geometry, which must give the same entries as today. In a local JVM test, `Log.w` probably needs a mock or default return values.

@@ -7,6 +7,8 @@
  * onCreate before it posts its first action.
  */
 package com.quatedor.mt.client.ui.main
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -86,7 +88,8 @@
 
     /**
      * Builds the polygon ring list. The first entry is a rectangle over the whole globe, followed
-     * by one entry for each zone polygon, so two zones with one polygon each give three entries.
+     * by one entry for each zone polygon that has geometry, so two zones with one such polygon each
+     * give three entries. A polygon without geometry is logged and left out.
      * As a side effect it rebuilds listCheckLocationInPolygon from the same polygons, converted to
      * LatLng and tagged with their zone id.
      */
@@ -106,14 +109,19 @@
         )
 
         serviceZone?.forEach { zone ->
-            zone.polygons?.forEach {
-                // A polygon with no geometry still adds an empty ring, so there is still one entry
-                // per polygon after the globe rectangle.
-                list.add(it.geometry ?: emptyList())
+            zone.polygons?.forEach polygons@{
+                // A polygon with no geometry has no outline to draw or check, so it goes into
+                // neither list. Both lists keep the same polygon order after the globe rectangle.
+                val ring = it.geometry.orEmpty()
+                if (ring.isEmpty()) {
+                    Log.w("MainViewModel", "Skipping polygon without geometry in zone ${zone.zoneId}")
+                    return@polygons
+                }
+                list.add(ring)
                 listZones.add(
                     PolygonForCheckLocation(
                         zone.zoneId.orEmpty(),
-                        it.geometry?.map{LatLng(it.latitude.value, it.longitude.value)}.orEmpty()
+                        ring.map{LatLng(it.latitude.value, it.longitude.value)}
                     )
                 )
             }
